RemoteManager holds one binding for the whole process, but only one component can follow it. If a second component calls bindCmdCtrlService while the service is connected, its listener is ignored. If it calls before the connection is up, it silently replaces the first listener. Any component that unbinds also cuts off the others.

Several components should be able to share the binding. Each should learn of connects and drops, including one that joins late, and each should be able to leave by itself, with the last one releasing the service. The binding must not depend on whose context was set last. The existing unbind call should still end it for everyone.

RemoteManager is an object with a single mConnection, so the binding is shared by the whole process, yet it has room for only one listener. bindCmdCtrlService does all its work inside the check that mRemoteService is null. Once an interface is held, a new listener is neither stored nor called, and its owner waits for an onConnected that never comes. While the first bind is still pending, mRemoteService is null, so a second caller overwrites mServiceListener and the first caller is the one left waiting.

Take listeners A and B. Today, if A binds, the service connects and B then binds, A has had one onConnected and B gets nothing. If B binds before the connection is up, B gets onConnected and A gets nothing. With a set of listeners, both orders give each of them exactly one onConnected: in the second order both are registered when onServiceConnected runs, and in the first B is called directly because the service is already connected.

I make that late call synchronously, before bindCmdCtrlService returns. Posting it to the main thread would look more like the system callback, but then the service could drop or the listener could leave before the posted call runs, and each of those cases would need its own check. The documentation has to state the timing, since an owner may set up fields after the bind call. A listener that is already registered is not called again when it binds a second time.

The disconnect path needs care. onServiceDisconnected notifies while getIRemoteService still returns the old interface, and I want to keep that order because a listener may use it for cleanup. It means, however, that a non-null mRemoteService does not prove that the service is alive. If a listener reacts to onDisconnected by registering a fresh listener, a test on mRemoteService alone would announce a connection that has just gone. A separate mIsConnected flag, cleared before the listeners run, prevents this. The fresh listener is registered and hears onConnected when the system restarts the service, because an unexpected drop leaves the binding in place.

Listeners can also join or leave from inside a callback. I store them in a read-only Set held in a var and replace the whole set on each change, so a running loop keeps iterating over the set it started with and cannot fail with a concurrent modification. Before each call the loop checks that the listener is still registered, so one that was removed by an earlier callback is not called after it has left. This does not make the object safe for calls from several threads at once, and I don't claim that it does.

Leaving alone becomes an overload of unbindCmdCtrlService that takes the listener. It removes that listener and releases the service only when none remain; an unknown listener is ignored, so leaving twice is harmless. If A and B are registered and B leaves, A keeps its interface, and when A leaves, unbindService runs once. The version without arguments still ends the binding for everyone without calling any listener, and now also forgets them all, so that a later bind starts from an empty set.

Sharing also exposes a problem with mContext. Android ties a ServiceConnection to the context that bound it. If A binds with its activity and B then calls setContext with another one, unbinding goes through B's activity and throws IllegalArgumentException. An activity that is destroyed would also take the shared binding with it. Binding and unbinding through mContext.applicationContext solves both. The cost is that a component which never leaves keeps the service bound until the process ends, where the destruction of its activity used to end the binding.

When bindService returns false, no callback will follow, so I remove the listener again if this call added it. Otherwise it would count as a member, and its departure could try to release a binding that was never made. A listener that was registered earlier stays, since its own bind succeeded. One effect on existing callers remains: code that passes a new listener object on every retry now accumulates listeners instead of replacing the old one, so such code should reuse its object or leave first. ClientControl reads the interface through getIRemoteService, which keeps its signature and still returns the current interface.

Tests should pin down both join orders, a join from inside onDisconnected, B leaving while A stays, and the last departure calling unbindService exactly once. They should also cover a false result from bindService, a setContext call between bind and unbind, and a listener that removes another during onConnected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to RemoteService in this app's package and exposes its
  * IRemoteService interface. setContext must be called before bindCmdCtrlService or
- * unbindCmdCtrlService, because mContext is lateinit and both methods read it. The stored listener
- * is told when the system connects or drops the service.
+ * unbindCmdCtrlService, because mContext is lateinit and both methods read it. The binding is made
+ * on the application context, so it does not end with the component that asked for it. Every
+ * registered listener is told when the system connects or drops the service.
  */
 package com.quavorio.remote
 
@@ -17,7 +18,9 @@
     private const val TAG = "RemoteManager"
     private var mRemoteService: IRemoteService? = null
     private lateinit var mContext: Context
-    private var mServiceListener: ServiceListener? = null
+    // Replaced as a whole, so a running loop is not disturbed when a listener joins or leaves.
+    private var mServiceListeners: Set<ServiceListener> = emptySet()
+    private var mIsConnected = false
 
     // Listener
     interface ServiceListener {
@@ -29,15 +32,18 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             mRemoteService = IRemoteService.Stub.asInterface(service)
             Logger.i(TAG, "onServiceConnected send init")
-            mServiceListener?.onConnected()
+            mIsConnected = true
+            notifyListeners { it.onConnected() }
 
         }
 
-        // The listener runs while getIRemoteService still returns the old interface. The interface
-        // is set to null only afterwards.
+        // The listeners run while getIRemoteService still returns the old interface. The interface
+        // is set to null only afterwards. mIsConnected is cleared first, so that a listener which
+        // joins in between is not told that the service is connected.
         override fun onServiceDisconnected(className: ComponentName) {
             Logger.i(TAG, "onServiceDisconnected")
-            mServiceListener?.onDisconnected()
+            mIsConnected = false
+            notifyListeners { it.onDisconnected() }
             mRemoteService = null
         }
     }
@@ -53,29 +59,55 @@
     }
 
     /**
-     * If an interface is already held, this call does nothing: the new listener is neither stored
-     * nor called.
+     * Registers the listener and binds the service if no interface is held. If the service is
+     * already connected, onConnected of a new listener runs before this call returns.
      */
     fun bindCmdCtrlService(serviceListener: ServiceListener) {
+        val isNew = serviceListener !in mServiceListeners
+        mServiceListeners += serviceListener
         if (mRemoteService == null) {
-            mServiceListener = serviceListener
             Logger.e(TAG, "bindCmdCtrlService " + mContext.packageName)
             val intent = Intent()
             intent.component =
                 ComponentName(mContext.packageName, "com.quavorio.remote.RemoteService")
             // A false result means the system did not bind. In that case no connection callback
             // will follow.
-            val result = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            val result = mContext.applicationContext
+                .bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
             Logger.e(TAG, "bindCmdCtrlService $result")
+            if (!result && isNew) {
+                mServiceListeners -= serviceListener
+            }
+        } else if (isNew && mIsConnected) {
+            serviceListener.onConnected()
         }
     }
 
+    /** Ends the binding for everyone and forgets all listeners without calling them. */
     fun unbindCmdCtrlService() {
         Logger.e(TAG, "unbindCmdCtrlService")
         // Android throws IllegalArgumentException if this connection is not bound. An explicit
         // unbind does not call onServiceDisconnected, so mRemoteService is cleared here.
-        mContext.unbindService(mConnection);
+        mContext.applicationContext.unbindService(mConnection);
         mRemoteService = null
+        mIsConnected = false
+        mServiceListeners = emptySet()
+    }
+
+    /** Removes one listener, if it is registered. The last one to leave ends the binding. */
+    fun unbindCmdCtrlService(serviceListener: ServiceListener) {
+        if (serviceListener !in mServiceListeners) return
+        mServiceListeners -= serviceListener
+        if (mServiceListeners.isEmpty()) {
+            unbindCmdCtrlService()
+        }
+    }
+
+    // Skips a listener that was removed by the callback of an earlier one.
+    private fun notifyListeners(notify: (ServiceListener) -> Unit) {
+        for (listener in mServiceListeners) {
+            if (listener in mServiceListeners) notify(listener)
+        }
     }
 
 }
